The newbery wall divider top acts like a full, opaque cube of wood. Whatever way it faces, its outline, hitbox and collision fill the whole block space. It also blocks all light, so the space around it goes dark. Because the game treats it as solid, neighbouring blocks hide the faces that touch it, which can leave see-through gaps next to a thin divider model.

It should behave like the thin upright panel it is:
- Its outline and collision should match a narrow panel that turns with its facing.
- It should not cull neighbours.
- It should let light through.

Right now `CustomBlock` builds its properties with only material, sound, strength and light level. It never declares that it is not solid, and it never overrides the shape method. The engine therefore falls back to the full-cube shape for selection, collision and occlusion, whatever the facing. On top of that, `func_200011_d` returns a fixed 15, so the block also takes away all light passing through its space. For something called a wall divider top, that is the wrong physical behaviour. Players bump into an invisible full cube around a thin model. The cell goes dark. Adjacent blocks stop drawing their touching faces because they assume this one covers them.

The cause is not in rotation, mirroring or placement. Those only touch FACING and are fine. The cause is that nothing ties the block's geometry to FACING. The only state-dependent data the block has is its facing, so that is what the shape should depend on.

I am describing the block as a centred upright panel four pixels thick, spanning the full width and height. When FACING is NORTH or SOUTH the panel runs across x, from z 6 to 10. When it is EAST or WEST it runs across z, from x 6 to 10. Both cases need a shape, but opposite facings give the same box, so two precomputed constants are enough.

The shape method switches on `state.func_177229_b(FACING)`, the same read that rotation and mirroring already use. EAST and WEST return the east–west box, and everything else returns the north–south box. FACING only ever holds horizontal values, so that default covers exactly NORTH and SOUTH. Building the boxes once with `Block.func_208617_a`, in pixel units, avoids allocating a new shape on every query.

Two other changes belong to the same fix.

First, the properties chain gains `func_226896_b_()` so the block is registered as not solid. Without it, the engine would keep culling neighbouring faces and treating the cell as opaque, even though the outline had shrunk.

Second, the opacity override has to stop claiming 15. A thin panel shouldn't plunge its cell into darkness. I am returning 0 so light passes like it does around a pane. I am keeping the override rather than deleting it, so the value stays explicit and independent of whatever the engine defaults to. Its comment is made false by this, so I am rewriting it. I am also extending the header comment so it states that the outline follows the facing's axis.

I considered computing four boxes, one per direction, for example a panel pushed to the back of the cell. Placement sets FACING to the opposite of the player's horizontal direction, so a back-aligned panel would sit far from the player. A centred panel avoids depending on that choice. It also keeps a mirrored or rotated structure looking the same, because opposite facings give identical boxes.

Examples:
- Placing the block while looking south gives FACING NORTH. Today the hitbox is 0–16 on all axes. With the fix it is x 0–16, y 0–16, z 6–10.
- Rotating that state clockwise by 90 degrees yields EAST. Today that is still a full cube. With the fix it is x 6–10, z 0–16.
- Opacity goes from 15 to 0 in every state.

Nothing in the drops fallback, the block item registration or the registry name changes.

A test should pin down several things:
- The shape for each of the four facings.
- That rotating a NORTH state by 90 degrees switches the shape's axis while a 180-degree rotation keeps it.
- That `func_200011_d` reports 0.
- That the default state is no longer opaque.

I need two new imports, `VoxelShape` and `ISelectionContext`.

@@ -3,6 +3,8 @@
  * facing is derived from a direction in the use context. Rotation and mirroring only ever change
  * FACING, since it is the block's only state property. A block item for the same block is
  * registered beside it. If the loot context yields nothing, the block drops one of itself.
+ * The block is a thin, non-solid upright panel whose outline and collision follow the axis of
+ * FACING, and it lets light pass through.
  */
 package fr.braberio.garuw.block;
 
@@ -28,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,7 +63,8 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.func_226896_b_());
 			
 			// NORTH is the default state. Placement replaces it with a direction derived from the
 			// context.
@@ -68,10 +73,29 @@
 			setRegistryName("newbery_wall_divider_top");
 		}
 
+		/**
+		 * Centred four-pixel panel spanning the full width and height. Opposite facings share the
+		 * same box, so only the axis of FACING matters.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(0, 0, 6, 16, 16, 10);
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(6, 0, 0, 10, 16, 16);
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns the constant 15 regardless of state, reader or position.
-			return 15;
+			// The panel is thin and not solid, so it lets light through in every state.
+			return 0;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal directions, so the default covers NORTH and SOUTH.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
 		}
 
 		@Override
